The template card's list of saved templates only copies the clicked entry's name into the name field, whichever mouse button is used. Loading a template therefore always takes two steps: click the entry, then press the load button. Users who flip between templates often want a quicker route. A right click on a list entry should load that template straight away, and still put its name in the field. A left click should keep doing what it does now. The chat feedback should match the load button exactly, including the not-found message when loading fails.

The template card builds a ListWidget over TemplateManager::getNames. Its click handler takes the clicked item and the mouse button, but it ignores the button and only calls nameField.setText(item). The comment above it says so: any list item clicked with any button copies its text into the name field. Right after the list, the load button reads nameField.getText() and passes it to TemplateManager.apply. If apply returns false it sends template.notFound with the name. Otherwise it sends template.loaded. So the list is only a way to fill in the field, and every load needs a separate button press.

The handler already receives the button, so a right click can mean "load this one" without any new widget or setting. I take button 1 to be the secondary button, as the usual mouse numbering goes. A left click, button 0, and a middle click keep the current behaviour of only copying the text. That keeps the change additive. Nothing a user does today behaves differently except a right click, and the new gesture is easy to discover for anyone who right-clicks out of habit.

The right-click path must report the same way the load button does. The simplest way to guarantee that is to move the apply-and-report block out of the button lambda into a small private static helper that takes the name. The load button then becomes a one-line call with nameField.getText(), and the list handler calls the same helper with the item. I prefer this to copying the if/else into the list handler. With one copy, the two paths cannot drift apart if the messages or the not-found handling change later. The helper sits just before buildTemplate, next to the card that uses it, and follows the file's style: a javadoc, static, void, and ChatHelper.send with Lang.get.

Within the handler, the order is setText first and then load. The field then shows the name being loaded, which matches what a user would see after the two-step route: the field holds the name when load is pressed. The helper receives the item string itself rather than re-reading the field, so the load does not depend on how the text field treats the value. For example, the field might clip it to its 24-character limit.

There are a few edge cases. The list is probably refreshed from getNames only while drawing, so an entry deleted since the last refresh can still be clicked. In that case apply returns false, and the user sees template.notFound with that name, exactly as if they had typed it and pressed load. Right-clicking the built-in LOCAL entry, if the list shows it, just applies it like the load button would. This differs from the reset button, which applies LOCAL silently. That is fine, because the right click mirrors load, not reset. Save, delete, export and import are untouched.

Two examples. Suppose the list shows "sniper" and the user right-clicks it. Today the field shows "sniper" and nothing else happens. With the change, the field shows "sniper", TemplateManager.apply("sniper") runs, and chat gets template.loaded for sniper, or template.notFound if apply refuses. A left click on the same entry gives "sniper" in the field and nothing more, both today and afterwards.

Several comments need care. The comment over the list has to describe the two buttons. The comment over the load button talks about apply's false result, which now lives in the helper, so it moves onto the helper's javadoc. The class header mentions that card buttons read local widgets when clicked. I add a sentence there that the template list can also load an entry on a right click, so that overview stays accurate.

A test, or a manual check, should confirm three things. A right click applies the clicked name and sends the same message key the load button would send for that name. A left click changes only the field. A right click on a name that apply rejects produces template.notFound rather than silence. Pressing the load button afterwards with the same field text should give the identical message, which shows both paths share one report.

@@ -5,7 +5,8 @@
  * Widgets read through suppliers rather than copied values, so each read sees the current setting,
  * and their setters write straight into AimSettings or call its setter methods. The drawing,
  * template and share cards also keep local widgets, such as a name field or the pattern board, and
- * their buttons read those widgets when clicked.
+ * their buttons read those widgets when clicked. The template list also loads an entry directly
+ * when it is right-clicked, reporting the result the same way as the load button.
  */
 package com.velredex.aimexpert.gui;
 
@@ -239,24 +240,36 @@
         return card;
     }
 
+    /**
+     * Applies the named template and reports the outcome in chat. apply returns false when it
+     * cannot apply the name, and that case is reported as not found. The load button and a right
+     * click on the template list both go through here, so they always report alike.
+     */
+    private static void loadTemplate(String name) {
+        if (!TemplateManager.apply(name)) {
+            ChatHelper.send(Lang.get("template.notFound", name));
+        } else {
+            ChatHelper.send(Lang.get("template.loaded", name));
+        }
+    }
+
     private static Card buildTemplate() {
         Card card = new Card("card.template");
         TextFieldWidget nameField = new TextFieldWidget("template.name", AimSettings.templateName, 24,
                 value -> AimSettings.templateName = value);
         card.add(nameField);
-        // Clicking any list item with any button copies that item's text into the name field.
+        // Clicking any list item with any button copies that item's text into the name field. A
+        // right click (button 1) also loads that template at once, with the same chat messages as
+        // the load button.
         card.add(new ListWidget("template.list", TemplateManager::getNames,
-                (item, button) -> nameField.setText(item), nameField::getText, 4));
-        // apply returns false when it cannot apply the name, and that case is reported as not
-        // found.
-        card.add(new ButtonWidget("template.load", () -> {
-            String name = nameField.getText();
-            if (!TemplateManager.apply(name)) {
-                ChatHelper.send(Lang.get("template.notFound", name));
-            } else {
-                ChatHelper.send(Lang.get("template.loaded", name));
-            }
-        }));
+                (item, button) -> {
+                    nameField.setText(item);
+                    if (button == 1) {
+                        loadTemplate(item);
+                    }
+                }, nameField::getText, 4));
+        // Loads the typed name through the same helper as a right click on the list.
+        card.add(new ButtonWidget("template.load", () -> loadTemplate(nameField.getText())));
         // Checks run in order: a null or blank name, then the local built-in name, then the save
         // itself. When save returns false, nothing is printed here.
         card.add(new ButtonWidget("template.save", () -> {
